The explicit constraint schema resolves its data types by name when the class loads, but afterwards each one can only be reached through its own static field. Code that wants to walk all the types of this schema, or that holds a schema name at run time, has to keep its own list of names and fields, and that list goes wrong as soon as a type is added here. Please let callers get every type this schema looked up, keyed by schema name, in lookup order and read-only. A lookup that yielded null should still show up. The existing fields and lookups must behave as they do now.

The schema class fills its type fields from two static methods, initDefinedDataTypes and initNonDefinedDataTypes, which the static block calls in that order. Each assignment asks SdaiSession.findDataType for a name such as "_SET_1_representation_item", passing the schema class along, and keeps the result in one field. The name exists only as a string literal inside that call. Once the class is loaded, nothing ties the name to the field any more except the similarity of their spelling.

That is the gap. Someone who wants one known type reads the field and is well served. Someone who wants all of them, for example to check a model against the schema or to print what it resolved, has nothing to iterate over. They could call SdaiSession.findDataType themselves with a name they already hold, but that answers a different question: it does not say which names this schema asks for, so a hand-kept list is still needed.

The names are known in exactly one place, the lookups, so that is where the record should be made. I route all seven through a private helper, findAndRecordType, which performs the same findDataType call with the same two arguments, puts the result in a map under the name, and returns it. The assignments then keep their fields and their order, and a type added later through the helper appears in the map without a second list to maintain.

I consider building the map inside the accessor instead, reading the fields one after the other. It needs less change to the init methods, but it writes every name a second time, and those two sets of literals can drift apart, which is the very problem I want to take off callers. Reflection over the fields is worse still: a field like _st_set_1_representation_item differs in case from "_SET_1_representation_item", so I would have to derive names by a spelling rule that nothing enforces.

For the shape of the result, a map from name to EData_type serves both needs at once: get answers a single name, and entrySet walks everything. I use a LinkedHashMap so that iteration follows the order of the lookups. That makes printed output stable between runs, where a plain HashMap would tie it to hashing. The accessor, getResolvedDataTypes, wraps the map with Collections.unmodifiableMap, so a caller cannot add or drop entries that other callers rely on.

The order of static initialization matters here. The map has to exist before the static block runs, otherwise the first put would hit a null reference while the class loads. I declare it directly after ss, which sits above the static block, so it is built after ss and before any lookup. The initialization of ss itself stays first, and the entity classes that pass ss into their definition setup get the same object as before.

The one defined type needs a little care. Its field is an EDefined_type, and the present code casts the result of the lookup. The helper returns EData_type, the type the other fields already accept straight from findDataType, and the cast stays at the assignment. If the lookup ever returned something else, the cast would still fail there during class loading, just as it does now.

As an example, take "constraint_group_member". Under the present lines the result lands in _st_constraint_group_member and the name is forgotten, so there is no way to ask the schema for it by that string. Under the new lines the field receives the same object, and getResolvedDataTypes().get("constraint_group_member") returns that object too. It is also the first key when iterating, because initDefinedDataTypes runs first, and "_SET_2_constraint_group_member" comes last.

A second example is a name the schema does not look up, say "_SET_3_constraint_group_member". The map returns null for it and containsKey is false. Should findDataType yield null for one of the seven names, the field is null as it is today and the map holds the name with a null value, so containsKey is true. I keep that distinction on purpose and put it in the method comment, because dropping such entries would hide the very lookup that came up empty. Whether findDataType can really return null rather than throw still has to be checked on the session side.

There is one limit worth stating. The type fields are assigned in ordinary static methods, so they are not final, and code that overwrote one later would not alter the map. The map says what the lookups returned at load time. I find that the more useful meaning for a record of the schema, and the method comment says so plainly instead of leaving a caller to find out.

For existing users nothing should change. The entity classes in this package use only ss, whose declaration I leave alone. The fields keep their names and types, and the number and order of the findDataType calls stay the same. After class loading only the init methods could write to the map, and running them again would replace values under the same keys. Reading it from several threads is therefore fine, since class initialization completes before other threads can call the accessor.

A test should pin down four things. The key set iterates in the lookup order with exactly seven names. Each value is the same object as the matching field, compared by identity. An attempt to put or remove an entry throws UnsupportedOperationException. An unknown name gives null with containsKey false. Such a test probably needs a session environment in which the schema's dictionary can be loaded, because simply touching the class triggers the lookups. The class comment also gains a sentence about the record, so that its account of what the static block does remains complete.

@@ -2,12 +2,16 @@
  * Holds the schema object for the explicit constraint schema, plus the data types looked up by
  * name when the class loads. Static initializers run in textual order, so ss exists before the
  * static block calls initDefinedDataTypes and then initNonDefinedDataTypes to fill the type
- * fields. The protected overrides give the shared superclass reflective access for creating entity
+ * fields. Each result is also recorded under its schema name for getResolvedDataTypes.
+ * The protected overrides give the shared superclass reflective access for creating entity
  * instances and for reading or writing fields of this package's classes.
  */
 package quarafen.SExplicit_constraint_schema;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quarafen.dictionary.EData_type;
 import quarafen.dictionary.EDefined_type;
@@ -27,6 +31,12 @@
    */
   public static final SSuper ss = initSuper(new SExplicit_constraint_schema());
   /**
+   * Lookup results by schema name, in lookup order. The static block below fills it, so it has to
+   * be declared above that block.
+   */
+  private static final Map<String, EData_type> resolvedTypes =
+      new LinkedHashMap<String, EData_type>();
+  /**
    * Each type field stays null until the static block's lookups have run.
    */
   public static EDefined_type _st_constraint_group_member;
@@ -40,6 +50,20 @@
   {
     initDefinedDataTypes();
     initNonDefinedDataTypes();
+  }
+
+  /**
+   * Returns a read-only map of every data type this schema looks up when it loads. The keys are
+   * the names used in the lookups, for example "constraint_group_member" or
+   * "_SET_1_representation_item", and iteration follows the order of the lookups.
+   *
+   * A name whose lookup gave null is kept with a null value, so containsKey tells it apart from a
+   * name this schema does not look up. The map holds the lookup results themselves; assigning
+   * another value to a type field later does not change it.
+   */
+  public static Map<String, EData_type> getResolvedDataTypes()
+  {
+    return Collections.unmodifiableMap(resolvedTypes);
   }
 
   /**
@@ -76,30 +100,35 @@
   {
     /*CONSTRAINT_GROUP_MEMBER*/
 		_st_constraint_group_member=
-      (EDefined_type)SdaiSession.findDataType("constraint_group_member",
-      SExplicit_constraint_schema.class);
+      (EDefined_type)findAndRecordType("constraint_group_member");
+  }
+
+  /**
+   * Looks up a data type of this schema by name and records the result under that name. All type
+   * fields are filled through here, so that getResolvedDataTypes is complete.
+   */
+  private static EData_type findAndRecordType(String typeName)
+  {
+    EData_type type = SdaiSession.findDataType(typeName, SExplicit_constraint_schema.class);
+    resolvedTypes.put(typeName, type);
+    return type;
   }
 
   static void initNonDefinedDataTypes()
   {
     // Each lookup is by name within this schema class, and none of them reads another's result.
-    _st_set_0_representation_item=SdaiSession.findDataType("_SET_0_representation_item",
-        SExplicit_constraint_schema.class);
+    // Their order shows only in the iteration order of getResolvedDataTypes.
+    _st_set_0_representation_item=findAndRecordType("_SET_0_representation_item");
 
-    _st_set_1_representation_item =SdaiSession.findDataType("_SET_1_representation_item",
-          SExplicit_constraint_schema.class);
+    _st_set_1_representation_item=findAndRecordType("_SET_1_representation_item");
 
-    _st_set_1_variational_parameter=SdaiSession.findDataType("_SET_1_variational_parameter",
-    		SExplicit_constraint_schema.class);
+    _st_set_1_variational_parameter=findAndRecordType("_SET_1_variational_parameter");
 
-    _st_set_0_variational_parameter=SdaiSession.findDataType("_SET_0_variational_parameter",
-    		SExplicit_constraint_schema.class);
+    _st_set_0_variational_parameter=findAndRecordType("_SET_0_variational_parameter");
 
-    _st_set_0_1_variational_parameter=SdaiSession.findDataType("_SET_0_1_variational_parameter",
-    		SExplicit_constraint_schema.class);
+    _st_set_0_1_variational_parameter=findAndRecordType("_SET_0_1_variational_parameter");
 
-    _st_set_2_constraint_group_member =SdaiSession.findDataType("_SET_2_constraint_group_member",
-    		SExplicit_constraint_schema.class);
+    _st_set_2_constraint_group_member=findAndRecordType("_SET_2_constraint_group_member");
     
   }
 }
